After the first side of a card is read, scanning always stays paused for a fixed 1500 ms while the flip-over prompt shows. Hosts with longer instructions, or with practised users, cannot change this or let the user move on sooner. Let a host choose how long the pause lasts, with zero as the shortest and negative lengths refused, and let it end a running pause early. Restarting a scan during the pause should also resume scanning at once, so a long pause never holds up a fresh first side. Hosts that set nothing keep 1500 ms.

The second-side branch of prepareOverlay pauses scanning, calls overlayView.onSecondSideScanStarted() and posts a new BlinkCardOverlayController$4 with a literal 1500L. That number is the whole policy: it is not read from settings or from any field, and the posted object is not kept anywhere. So a host can neither change the length nor end the wait properly once it has begun.

Both gaps matter to the person holding the card. Someone scanning for the first time may need more than a second and a half to read the prompt and turn the card, while someone who scans cards all day is ready well before that. A longer pause is only pleasant if there is also a way out of it, for example a button the host wires up itself, so I treat the length and the early exit as one feature.

The natural home for the length might seem to be the settings object, since the constructor already reads ocrResultDisplayMode and the image listener from it. That would mean widening another class for a value only this controller uses. A field here with a getter and a setter is enough, and it leaves the constructor signature alone. The field starts at a named default of 1500L, so a host that never touches it gets the same postDelayed argument as now.

For the early exit I keep a reference to the runnable that was posted. skipSecondSidePause takes it, clears the field, removes it from the handler and runs it on the spot. I prefer that to calling resumeScanning directly and leaving the timer alone, because then one pause would be answered by two resumes, and the second could arrive after the host had paused again for its own reasons. Running the very same runnable also means the early path does whatever the timed path does.

The reference has to be dropped when the wait ends by itself, otherwise a late skip would run a spent runnable and could resume a scan that was paused for another reason. I clear it in resumeScanning, which the timed runnable probably reaches since its purpose is to resume; that is worth confirming in BlinkCardOverlayController$4. I deliberately do not cancel the timer there. If something else resumes during the wait, the timer still fires as it does today, and any pairing of pauses and resumes in the base class or the recognizer view stays as it is.

Restarting is the case that a configurable length would make worse. At the moment restartScan finishes with prepareOverlay, which shows the first-side prompt without touching the pending timer. Restart 500 ms into the pause and the user sees the first-side UI while scanning stays paused for another 1000 ms. With a 4000 ms pause the same restart would leave 3500 ms of dead time. Calling skipSecondSidePause after prepareOverlay brings that to zero in both cases. It comes last so that the recognizers have already been reconfigured for the first side and the overlay still hears about the new side before it hears that scanning resumed, the same order as now.

Zero needs a decision. I could bypass pauseScanning altogether for it, but that would create a second path in which the overlay never gets its paused and resumed calls. Keeping the single path means zero still pauses, shows the second-side UI and posts with no delay, so scanning resumes as soon as the handler gets to the message. With 4000 the same lines post for 4000 ms, and with nothing set they post for 1500. Negative values throw an IllegalArgumentException, since a negative pause is certainly a mistake in the host and silently treating it as zero would hide it.

A length set while a pause is running applies from the next one. Rescheduling the current wait would need its start time and buys little when the host can already end it. Skipping when no pause is pending does nothing, so a button handler needs no state of its own. The field is plain and unsynchronised, so I document that skipping belongs on the UI thread; the inherited handler is probably bound to that thread, and that should be checked.

Tests should pin the default first: with nothing set, the second side is still paused at 1499 ms and resumes at 1500. Then a length of 4000 should move that point, zero should resume on the next handler turn, and -1 should throw and leave the previous length in place.

For the early exit, a skip at 500 ms should give exactly one onScanningResumed, with nothing further when the original deadline passes. A skip after the timer has fired should give none. A restart during the pause should produce onFirstSideScanStarted followed by one onScanningResumed, and a restart on the first side should produce no extra resume.

@@ -52,6 +52,15 @@
     public RecognitionFeedbackHandler feedbackHandler;
     public ScanResultListener scanResultListener;
     /**
+     * How long scanning stays paused for the second-side UI unless the host sets another length.
+     */
+    public static final long DEFAULT_SECOND_SIDE_PAUSE_MS = 1500L;
+    private long secondSidePauseMs = DEFAULT_SECOND_SIDE_PAUSE_MS;
+    /**
+     * The posted resume that ends the second-side pause; null when no such pause is running.
+     */
+    private Runnable secondSideResume;
+    /**
      * Final and created once, so each view creation registers the same first-side handler.
      */
     public final FirstSideRecognitionCallback firstSideCallback = new BlinkCardOverlayController$5(this);
@@ -67,6 +76,24 @@
         recognizerManager = new DocumentRecognizerManager();
         recognizerManager.setup(settings.recognizerBundle, settings.currentImageListener);
         feedbackHandler = RecognitionFeedbackHandlerFactory.create(settings.ocrResultDisplayMode);
+    }
+
+    /**
+     * Sets how long scanning stays paused while the second-side UI is shown. Zero resumes as soon
+     * as the UI has been told about the second side. A pause that is already running keeps its
+     * length.
+     *
+     * @throws IllegalArgumentException if pauseMs is negative
+     */
+    public void setSecondSidePauseDuration(long pauseMs) {
+        if (pauseMs < 0) {
+            throw new IllegalArgumentException("Second side pause must not be negative: " + pauseMs);
+        }
+        secondSidePauseMs = pauseMs;
+    }
+
+    public long getSecondSidePauseDuration() {
+        return secondSidePauseMs;
     }
 
     /**
@@ -249,6 +276,8 @@
         // Runs for either side; with currentSide now FIRST_SIDE, it shows the first-side UI
         // without pausing.
         prepareOverlay();
+        // A second-side pause that is still running must not hold up the new first side.
+        skipSecondSidePause();
     }
 
     @Override
@@ -289,7 +318,8 @@
 
     private void prepareOverlay() {
         // The first side shows its UI at once; the second side pauses, shows its UI and resumes
-        // 1500 ms later through BlinkCardOverlayController$4 on the inherited handler.
+        // after secondSidePauseMs through BlinkCardOverlayController$4 on the inherited handler,
+        // or earlier through skipSecondSidePause.
         if(currentSide == DocumentSide.FIRST_SIDE) {
             overlayView.onFirstSideScanStarted();
         } else {
@@ -297,7 +327,8 @@
             pauseScanning();
 
             overlayView.onSecondSideScanStarted();
-            handler.postDelayed(new BlinkCardOverlayController$4(this), 1500L);
+            secondSideResume = new BlinkCardOverlayController$4(this);
+            handler.postDelayed(secondSideResume, secondSidePauseMs);
         }
     }
 
@@ -328,8 +359,25 @@
 
     @Override
     public void resumeScanning() {
+        // Once scanning resumes there is no second-side pause left to skip.
+        secondSideResume = null;
         super.resumeScanning();
         overlayView.onScanningResumed();
+    }
+
+    /**
+     * Ends a running second-side pause now instead of waiting for its full length. Does nothing
+     * when no such pause is running. Call it on the UI thread.
+     */
+    public void skipSecondSidePause() {
+        Runnable resume = secondSideResume;
+        if (resume == null) {
+            return;
+        }
+        secondSideResume = null;
+        // The timed resume is taken off the handler, so the pause is resumed only once.
+        handler.removeCallbacks(resume);
+        resume.run();
     }
 
     public HighResImagesBundle getHighResImagesBundle() {
